With a remote or keyboard, standings rows in the league table dialog cannot take focus, so a long table is hard to read to the end. Let users step through the team rows, clearly highlighting the current one. Slight side spacing is fine; the header must stay unselectable.

TRow draws its Row with only fillMaxWidth and a vertical padding of 4.dpx, so nothing in that modifier chain can receive focus. Directional navigation moves between focusable elements, which means that a D-pad press has no team row to land on. The data rows probably sit in a scrolling list of limited height, and in that case the lower teams are out of reach without touch or a mouse.

I make the row itself focusable rather than intercepting key events and scrolling by hand. Compose brings a focused element into view, so a surrounding lazy list should follow the focus without its own scroll state or key handling. I choose focusable over clickable because a row has no action to offer, and a click target that does nothing would mislead users and accessibility services. TRow also draws the header, so I pass !header as the enabled argument.

Focus also has to be visible. A remembered flag f, set by onFocusChanged, selects a 0x33FFFFFF fill and an Accent1 border; otherwise both are transparent. onFocusChanged has to come before focusable in the chain, because it observes the focus targets after it. The border keeps a constant width of 1.dp, so moving focus does not shift the layout. I also add 6.dpx of horizontal padding so that text does not touch the border. It applies to header and data rows alike, so it introduces no offset between their columns, although the weighted name column loses 12.dpx in width.

For example, with header = false, pressing down towards a row has no effect on that row today; with the change it gains focus, the fill and the border. With header = true, the row is still skipped and f stays false. A UI test should pin down both cases, and should also check that moving down repeatedly reaches the last team of a table taller than the list. That last point depends on the enclosing list, so it still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -296,10 +297,22 @@
 ) {
     val c = if (header) Muted else Color.White
     val fw = if (header) FontWeight.Bold else FontWeight.Normal
+    // Data rows take focus so that a remote or keyboard can step through the table and scroll it.
+    // The header never does, so f stays false there. The border keeps its width and only changes
+    // colour, so moving the focus does not shift the layout.
+    var f by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dpx),
+            .clip(RoundedCornerShape(DS.radiusS))
+            .background(if (f) Color(0x33FFFFFF) else Color.Transparent, RectangleShape)
+            .border(
+                1.dp, if (f) Accent1 else Color.Transparent,
+                RoundedCornerShape(DS.radiusS)
+            )
+            .onFocusChanged { f = it.isFocused }
+            .focusable(!header)
+            .padding(horizontal = 6.dpx, vertical = 4.dpx),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
